Deleting or restyling text that crosses from one section into the next is handled as if it all belonged to the section where it begins. Only that section's listeners are told, with a length that runs past its end. After a delete, later section starts can land before the deletion point or even out of order, so later position lookups go wrong. Each affected section should hear about exactly its own part, and section starts should stay sorted and correct. A section emptied this way keeps its entry, and text inserted at a start shared by several sections belongs to the last of them. Changes within one section should be reported as they are today.

Both the remove notice and the range notice begin the same way: they ask isBoldAt for the section of the start position and then work with that one entry. Nothing in either method compares start plus length with the start of the next section. So the code assumes that a change never leaves the section it begins in. For a document whose whole purpose is to hold several sections one after the other, that assumption is too strong, because a contiguous stretch of text can easily include a boundary.

The remove notice has the worse failure, because it also changes state. It subtracts the full length from every later start. That is right for a section that begins at or after the end of the deleted text, but wrong for one that begins inside it. Such a section should end up starting exactly at the deletion point, since all the text before it back to that point is gone and nothing earlier has moved.

Take starts 0, 10 and 25 and delete 5 characters at 8. Today the starts become 0, 5 and 20. The first section lost two characters and should now be 8 long, yet the second start says it is only 5 long. The listeners on the first view are told of a deletion at offset 8 with length 5, although only two characters of that section lay after offset 8. The listeners on the second view hear nothing, even though three of its characters have gone.

A longer deletion is worse. Removing 20 characters at 8 from the same starts gives 0, -10 and 5. The list is no longer ascending, and the comment on entries says that it must be, because isBoldAt runs a binary search over it. From then on a lookup can return the wrong index or none, and every later insert, remove or range notice depends on that lookup.

The range notice moves no starts, so it does no lasting damage, but it misreports in the same way. A change of 20 characters at 8 reaches the first section's listeners as offset 8 and length 20, and the other two sections are never told. It also returns at once if the first section has no view. That is harmless while one section is involved, but it would swallow the parts that belong to later sections which do have views.

I want one routine that cuts a stretch of text into per-section parts, used by both notices. Each part carries the section index, the offset within that section and the length. For start 8 and length 20 it yields section 0 with offset 8 and length 2, section 1 with offset 0 and length 15, and section 2 with offset 0 and length 3. The range notice then simply passes these on, and a section without a view contributes no listeners without stopping the others.

For removal the order matters. The present code shifts the starts first and notifies afterwards, so a listener that looks at positions sees the updated ones. I keep that order. But the parts have to be measured against the old starts, because those decide which text belonged to which section. So the sequence is measure, shift, then notify. Notifying section by section while moving starts would expose half-updated positions to listeners, so I rule that out.

The shift itself becomes the larger of the deletion point and the old start minus the length. A start beyond the deleted text still moves back by the full length, and a start inside it stops at the deletion point. Deleting 5 at 8 now gives 0, 8 and 20, with reports of offset 8, length 2 and offset 0, length 3. Deleting 20 at 8 gives 0, 8 and 8, which stays sorted. The example already in the comment, 3 characters at 12, still gives a last start of 22 and a report of offset 2.

That second result shows a consequence I have to face: two sections can now share a start. I could drop the emptied entry instead, but the comment on entries says RangeView indexes into the list directly, so removing one would quietly point later views at the wrong section. Keeping an empty section is the safer choice. Whether the section break tracker should later merge such sections is a separate question that still has to be checked.

With equal starts, the binary search may return any of the matching entries, so isBoldAt has to settle on one. The last of them is the only one that can hold text at that position, as those before it end where they begin. I walk forward from an exact match while the next start equals the position. The branch without an exact match needs nothing, because the entry just before the insertion point is already the last of any equal group. When all starts differ, the walk never takes a step.

This also decides where an insert goes. At a start shared by several sections, the text joins the last one, only the sections after it shift, and the emptied ones stay empty. One limit follows: putting deleted text back with a single insert does not restore the old boundary. After the delete of 5 at 8, inserting 5 at 8 gives 0, 8 and 25, not 0, 10 and 25. Today that round trip ends at 0, 5 and 25, so it is not restored now either, and mending it would need information that the insert notice does not carry.

A few edge cases need care in the splitting. The last section has no successor, so it takes whatever remains, as a change starting there does now. A zero length still gives one report to the section at the start, as today. Sections already empty inside the stretch get no part, since a report of length 0 would only be noise. A deletion that ends exactly on a boundary, say 2 characters at 8, does not touch the second section, whose start simply moves to 8. A position before the first section still fails when the entry at -1 is fetched.

All four notices repeat the same lookup of a view's listeners, with an early return when there is no view. Once parts are handled in a loop, that return is wrong in two of them, so I put the lookup in one place that gives an empty iterator for a section without a view. The notice after changes uses it as well but still addresses only the last section. I leave that rule alone, because I have no ground here for deciding that other sections expect it. The footnote, endnote, header, comment and text box stories all construct this class, and since no public signature changes they keep compiling as they are.

A test should register listeners on three section views with starts 0, 10 and 25 and check offsets, lengths and resulting starts for a deletion inside one section, one across a single boundary, one that swallows a whole section, and one that ends on a boundary. It should repeat the crossing case as a range change, with the first section's view not yet created, to show that later sections still hear of it. Finally, it should insert at 8 after the 20-character deletion and check that only the third section is told, with offset 0.

@@ -2,7 +2,8 @@
  * Keeps one entry per section, sorted by start position, and finds the section of a text position
  * by binary search. Section views are created on demand and cached in their entries. Insert and
  * remove notices first shift the starts of later sections. They then reach the listeners on the
- * affected section's view, with offsets made relative to that section's start.
+ * affected section's view, with offsets made relative to that section's start. A removal or range
+ * change that crosses section starts is split, and each section hears only of its own part.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Raw list of PositionEntry objects; it must stay sorted ascending by position, since isBoldAt
-	 * binary-searches it and RangeView indexes into it directly.
+	 * binary-searches it and RangeView indexes into it directly. Entries may share a position: a
+	 * section whose text was all removed keeps its entry, so that those indexes stay valid, and is
+	 * empty until the entry after it moves on.
 	 */
 	ArrayList entries = new ArrayList();
 
@@ -60,6 +63,12 @@
 		if (index < 0) {
 			// no exact match: take the entry before the insertion point
 			index = -index - 2;
+		} else {
+			// several sections may start here: all but the last of them are empty
+			while (index < entries.size() - 1
+					&& ((PositionEntry) entries.get(index + 1)).position == pos) {
+				index++;
+			}
 		}
 
 		if (index == entries.size()) {
@@ -76,6 +85,44 @@
 		return index;
 	}
 
+	/**
+	 * Cuts the text from start over length into parts that each lie in one section. A part is an
+	 * int[] of section index, offset in that section and length. With starts 0, 10 and 25, start 8
+	 * and length 20 give {0, 8, 2}, {1, 0, 15} and {2, 0, 3}. Empty sections on the way get no
+	 * part; a zero length gives a single empty part for the section at start.
+	 */
+	private ArrayList splitBySection(int start, int length) {
+		ArrayList parts = new ArrayList();
+		int end = start + length;
+		int section = isBoldAt(start);
+		int from = start;
+		do {
+			PositionEntry entry = (PositionEntry) entries.get(section);
+			// the last section has no successor and takes whatever remains
+			int to = end;
+			if (section < entries.size() - 1) {
+				to = Math.min(end, ((PositionEntry) entries.get(section + 1)).position);
+			}
+			if (to > from || parts.isEmpty()) {
+				parts.add(new int[] { section, from - entry.position, to - from });
+			}
+			from = to;
+			section++;
+		} while (from < end);
+		return parts;
+	}
+
+	/**
+	 * Iterates over the listeners on a section's view; a section with no view yet has none.
+	 */
+	private Iterator sectionListeners(int section) {
+		PositionEntry entry = (PositionEntry) entries.get(section);
+		if (entry.range == null) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return entry.range.listeners.iterator();
+	}
+
 	@Override
 	public DocumentWriter getRange(int pos) {
 		PositionEntry entry = (PositionEntry) entries.get(pos);
@@ -104,33 +151,21 @@
 
 	@Override
 	void notifyObserversRange(int start, int length) {
-		// A section with no view yet has no listeners, so nothing is sent; offsets are made
+		// A section with no view yet has no listeners and is passed over; offsets are made
 		// relative to the section start.
-		int section = isBoldAt(start);
-		PositionEntry entry = (PositionEntry) entries.get(section);
-		ArrayList listeners;
-		if (entry.range != null) {
-			listeners = entry.range.listeners;
-		} else {
-			return;
-		}
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			TextChangeListener listener = (TextChangeListener) iter
-					.next();
-			listener.onRangeChanged(start - entry.position, length);
+		for (Iterator parts = splitBySection(start, length).iterator(); parts.hasNext();) {
+			int[] part = (int[]) parts.next();
+			for (Iterator iter = sectionListeners(part[0]); iter.hasNext();) {
+				TextChangeListener listener = (TextChangeListener) iter
+						.next();
+				listener.onRangeChanged(part[1], part[2]);
+			}
 		}
 	}
 
 	@Override
 	void notifyObserversAfterChange() {
-		PositionEntry entry = (PositionEntry) entries.get(entries.size() - 1);
-		ArrayList listeners;
-		if (entry.range != null) {
-			listeners = entry.range.listeners;
-		} else {
-			return;
-		}
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+		for (Iterator iter = sectionListeners(entries.size() - 1); iter.hasNext();) {
 			TextChangeListener listener = (TextChangeListener) iter
 					.next();
 			listener.onChangesApplied();
@@ -139,26 +174,27 @@
 
 	@Override
 	void notifyObserversRemove(int start, int length) {
-		int section = isBoldAt(start);
+		// Measured before any start moves: the old starts tell which text was in which section.
+		ArrayList removed = splitBySection(start, length);
+		int section = ((int[]) removed.get(0))[0];
 
 		int size = entries.size();
 		// Later sections move back by length so their views keep correct starts. With starts 0, 10
 		// and 25, deleting 3 characters at 12 moves the last start to 22 and reports offset 2.
+		// A section that began inside the deleted text now begins where the deletion did: deleting
+		// 5 characters at 8 gives starts 0, 8 and 20.
 		for (int i = section + 1; i < size; i++) {
-			((PositionEntry) entries.get(i)).position -= length;
-		}
-
-		PositionEntry entry = (PositionEntry) entries.get(section);
-		ArrayList listeners;
-		if (entry.range != null) {
-			listeners = entry.range.listeners;
-		} else {
-			return;
-		}
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			TextChangeListener listener = (TextChangeListener) iter
-					.next();
-			listener.onTextDeleted(start - entry.position, length);
+			PositionEntry entry = (PositionEntry) entries.get(i);
+			entry.position = Math.max(start, entry.position - length);
+		}
+
+		for (Iterator parts = removed.iterator(); parts.hasNext();) {
+			int[] part = (int[]) parts.next();
+			for (Iterator iter = sectionListeners(part[0]); iter.hasNext();) {
+				TextChangeListener listener = (TextChangeListener) iter
+						.next();
+				listener.onTextDeleted(part[1], part[2]);
+			}
 		}
 	}
 
@@ -167,20 +203,15 @@
 		int section = isBoldAt(start);
 
 		int size = entries.size();
-		// Later sections shift forward in the same way; an insert exactly at a section start lands
-		// in that section, and its own start stays put.
+		// Later sections shift forward by length; an insert exactly at a section start lands in
+		// that section, and its own start stays put. Where several sections share the start, the
+		// text goes to the last of them and the others stay empty.
 		for (int i = section + 1; i < size; i++) {
 			((PositionEntry) entries.get(i)).position += length;
 		}
 
 		PositionEntry entry = (PositionEntry) entries.get(section);
-		ArrayList listeners;
-		if (entry.range != null) {
-			listeners = entry.range.listeners;
-		} else {
-			return;
-		}
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+		for (Iterator iter = sectionListeners(section); iter.hasNext();) {
 			TextChangeListener listener = (TextChangeListener) iter
 					.next();
 			listener.onTextInserted(start - entry.position, length);
